Every pin table set up through this model ends up sharing one row sorter. Clicking a column header in one pin table therefore re-sorts every other pin table, and each table forwards the same model events to that single sorter, which can leave its row mapping wrong. This can happen once more than one pin dialog has been opened over the same model. Each table should get its own sorting state, while all tables keep sharing the script-class filter so that changing the script class still updates every table. Finishing the same table twice should keep its current sort order.

The model builds one TableRowSorter in initMembers and stores it in m_ClassDescription_RowSorter. The comment on that field says it is reused by every finishJTable call, and finishJTable does exactly that: it passes m_ClassDescription_RowSorter and m_Pin_RowFilter to the base class for whatever table it is given. The base method probably installs the sorter on the table with setRowSorter and sets the filter on it. Nothing in the model stops a second, third or tenth table from being handed the same sorter object.

A Swing row sorter is built to serve one table. The table registers itself as a listener on its sorter, and a header click calls toggleSortOrder on that sorter. If two tables hold the same sorter, a click in one of them changes the sort keys that the other one reads, and both redraw in the new order. That alone is surprising for the user, but there is a worse effect.

Every JTable is also a listener on its model. When the model fires an insert, delete or update, each table forwards that event to its own row sorter so the sorter can adjust its view-to-model mapping. With a shared sorter, every attached table forwards the same event, and the sorter receives it once per table. Take a model with three pins shown in two tables, and a fourth pin added, so rows 3 to 3 are inserted. Under the present code the first table tells the sorter that model row 3 was inserted, and the sorter updates its mapping to four entries. The second table then reports the same insertion again, and the sorter probably adds model row 3 a second time. Its mapping no longer matches the model, and a delete reported twice can remove the wrong view rows or throw an index exception. A full data change fired twice is harmless, because it only rebuilds, but row-level events are not.

This is not an unusual setup. A Pin owns a TableModel_Pin and looks pins up through getPinByGPIO, and JDialog_Pin calls finishJTable on its jTable_Pins. Each dialog probably calls finishJTable on a fresh table against the same model. The table of a closed dialog stays registered as a model listener, so it keeps forwarding events to the shared sorter. Two dialogs opened one after the other are enough to trigger the duplicate forwarding.

The remedy is for each table to own a sorter while the filter stays shared. Sharing the Pin_RowFilter is correct and wanted. It keeps no per-table state, and setScriptClass fires fireTableDataChanged on the model whenever the script class is not null. Every table receives that change and tells its own sorter that all rows changed, so the sorter re-applies the filter. With one sorter per table, setActual_ScriptClass still reaches every table, and the finishJTable comment can go on saying so.

createTableRowSorter already exists and is public. It builds a sorter bound to this model with StringComparator_Normal on both columns, so a sorter built for a later table sorts exactly like the stored one. I use it for every table after the first. That avoids a second place that knows about the comparators.

I keep m_ClassDescription_RowSorter and keep handing it to the first table that is finished. The field is package-visible, and code in the package may rely on it being the sorter of the table it set up, for example to convert view rows to model rows. If I always built a fresh sorter, the stored field would silently stop being attached to anything. A private boolean records whether the stored sorter has been handed out. I chose a flag over keeping a reference to the first table, because such a reference would hold a closed dialog's table alive for as long as the model lives.

Calling finishJTable twice for the same table needs care. Today that is harmless, because the table just gets the same sorter again. With the flag alone, the second call on the first table would find the stored sorter taken and install a fresh one. That would drop the table's sort keys and leave the stored sorter detached. So before anything else I look at the table's current row sorter. If it is a TableRowSorter whose getModel is this very model, I return it unchanged. A repeated call then keeps the sorter and its sort order. A table whose existing sorter belongs to another model, or is not a TableRowSorter, gets a sorter of this model as before.

The selection lives in a small private helper, getTableRowSorter, so that finishJTable keeps its shape: a null check, then one call to the base class with the chosen sorter and the shared filter. The helper needs RowSorter and TableModel from the standard library, so both imports join the existing javax.swing ones. The cast from the table's sorter uses the raw TableRowSorter type, in the same way the file already builds its sorter with a raw constructor. It compiles with an unchecked warning rather than running into wildcard capture rules.

One alternative would be to stop passing a sorter at all and let the base class create one. But the comparators are set here, and the base method's signature takes the sorter explicitly, so that would spread the knowledge around. Another would be to keep one sorter and detach it from the previous table before attaching it to the next. That would quietly remove sorting and filtering from a table that may still be on screen, which is worse than the current state.

Several comments become false and need mending. The class header says that finishJTable passes both the sorter and the filter built in the constructor to the base class. The field comment says the sorter is reused by every finishJTable call. The finishJTable comment says that the stored sorter and filter are reused. Each now has to describe the first-table rule, the fresh sorter for later tables and the shared filter. The remark that a later setActual_ScriptClass affects tables already set up stays true and stays in.

For callers the visible difference is limited to tables beyond the first. With two tables, a header click on the second table used to reorder the first. Now it reorders only the second, and the first keeps its own sort keys. For the example above, after the fourth pin is added, each table's sorter hears about model row 3 exactly once. Both tables then show four model rows, minus whatever the filter hides, instead of a mapping with a duplicate entry. JDialog_Pin's single call on jTable_Pins behaves as before for the first dialog. setActual_ScriptClass and getPinByGPIO are untouched.

A test should finish two tables on one model and check that their getRowSorter results are different objects. The first should be the same object as m_ClassDescription_RowSorter. Toggling the sort order on one sorter should leave the other's sort keys empty. After a pin is added, each table's row count should equal the number of pins the filter accepts. Finishing the same table a second time should leave getRowSorter returning the identical sorter with its sort keys intact. Setting a script class should still change the visible rows of both tables.

@@ -1,7 +1,9 @@
 /*
  * Supplies a read-only two-column table model of Pin entries (GPIO and name) with a row filter, a
  * sorter and a list renderer. The constructor builds one sorter and one Pin_RowFilter bound to
- * this model, and finishJTable passes both to the base class. setActual_ScriptClass gives the
+ * this model. finishJTable passes the filter to the base class together with a sorter of the
+ * table's own: the first table gets the stored sorter, later tables get a fresh one, because a
+ * sorter can serve one table only. setActual_ScriptClass gives the
  * filter a script class; from then on the filter shows only pins whose isAvailable accepts that
  * script class, and a data change is fired so an attached sorter re-filters. getPinByGPIO looks a
  * pin up by its GPIO number.
@@ -20,7 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class TableModel_Pin 
@@ -45,9 +49,15 @@
     public static Pin_ListRenderer s_Classdescription_ListRenderer = new Pin_ListRenderer();
     
     /**
-     * Sorter for pins, built once in initMembers and reused by every finishJTable call.
+     * Sorter for pins, built once in initMembers and handed to the first table that
+     * finishJTable sets up. Later tables get their own sorter from createTableRowSorter.
      */
     TableRowSorter<TableModel_Pin> m_ClassDescription_RowSorter;
+    
+    /**
+     * True once m_ClassDescription_RowSorter has been given to a table.
+     */
+    private boolean m_RowSorter_Attached;
     
     private Pin_RowFilter m_Pin_RowFilter;
     
@@ -86,16 +96,42 @@
     }  
     
     /**
-     * Null tables are ignored. The stored sorter and filter are reused, so a later
-     * setActual_ScriptClass also affects tables already set up.
+     * Null tables are ignored. The filter is shared by all tables, so a later
+     * setActual_ScriptClass also affects tables already set up. Each table gets its own sorter,
+     * so sorting one table and the model events one table forwards do not reach the others.
+     * Calling this again for a table that already sorts this model keeps its sorter.
      */
     public void finishJTable(JTable p_JTable) {
         
         if (p_JTable == null) return;
     
         super.finishJTable(p_JTable,
-                           m_ClassDescription_RowSorter,
+                           getTableRowSorter(p_JTable),
                            m_Pin_RowFilter);
+    }
+    
+    /**
+     * Picks the sorter for p_JTable: the one it already has if that sorts this model, else the
+     * stored sorter if no table has it yet, else a new one.
+     */
+    private TableRowSorter<TableModel_Pin> getTableRowSorter(JTable p_JTable) {
+        
+        RowSorter<? extends TableModel> o_RowSorter = p_JTable.getRowSorter();
+        
+        if ((o_RowSorter instanceof TableRowSorter)
+                && (o_RowSorter.getModel() == this)) {
+            
+            return (TableRowSorter) o_RowSorter;
+        }
+        
+        if (!m_RowSorter_Attached) {
+            
+            m_RowSorter_Attached = true;
+            
+            return m_ClassDescription_RowSorter;
+        }
+        
+        return createTableRowSorter();
     }
    
     @Override
